The reward screen reads the user's points only when its view is created. If points are earned while that view stays alive, for example while another tab of the main pager is in front, the screen still shows the old totals, title and distance to the next goal when the user comes back. It should show current values every time the user returns to it, so that newly earned points appear. The buttons and the long press should behave as before.

Today onViewCreated does two different jobs. It reads viewModel.pointMeta once into a local and copies it into the text views, and it also installs the click and long-click listeners. The listeners need installing only once per view, but the points can change during the life of that view. Because the read sits in onViewCreated, nothing runs it again until the view is destroyed and rebuilt. The header comment even states this limitation.

This matters because MainFragment uses RewardFragment as a pager item under the rewards tab. A pager normally keeps the views of nearby pages alive, so switching to another tab and back probably does not call onViewCreated again. The same holds when the user leaves the app and returns: the fragment is paused and resumed, but its view usually survives. onResume is the callback that covers both cases, provided the pager resumes only its current page. The current pager adapters do that, but it still has to be checked for this one.

I want to put the display code in its own private function, bindPoints, which reads pointMeta itself and fills every view that depends on it. I call it from onResume and also keep a call in onViewCreated. onResume alone would be enough for a screen that opens directly, but a neighbouring pager page can have its view created before it is resumed. During a swipe, the user would then see the texts from the layout instead of points. The price is a second pass over a few text views on first opening, which is negligible. Observing a stream of points would also refresh the screen while it is in front, but the fragment only uses a plain pointMeta property, so that would need a change to the view model as well.

Take a user with todayPoints of 10 when the view is created, who earns 15 more on another tab. At present reward_points_today_value still reads "10" on return, because the text was set once. With the new code, onResume calls bindPoints, which reads pointMeta again and sets "25". This relies on pointMeta returning current data on each read. A view model that builds it only once would have to be adjusted too, so I should check that.

The next-goal group needs the same treatment. If isNextGoalHidden changes from false to true between visits, the message, value and title now all become GONE. Since the visibility is assigned in both directions, a change back to false makes them VISIBLE again. The listeners stay in onViewCreated and keep their bodies, so the goals navigation and the condition on cs_debug_gamification_editor are unchanged. bindPoints does not touch debug_edit_container, so a resume does not close an editor that is already open.

A test should launch the fragment with one set of points, move it to the started state, change what the view model returns, and resume it. It should then check all the texts and the three visibilities, including isNextGoalHidden changing in each direction. A second check should hold the fragment at the started state and confirm that the initial values are already there. The header comment also has to change, since it says that the values are read only once. Points that change while the screen stays resumed still wait for the next resume, and the comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's reward points: today's points, collective points, the current total and title,
- * and the gap to the next goal. All values are read once from RewardViewModel.pointMeta when the
- * view is created, so they do not refresh while the screen is open. A button navigates to the
+ * and the gap to the next goal. All values are read from RewardViewModel.pointMeta when the view is
+ * created and again on every resume, but not while the screen stays resumed. A button navigates to the
  * goals screen. Long-pressing the total opens a debug editor container only when a build integer
  * resource is positive.
  */
@@ -22,6 +22,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pager page can be partly visible before it is resumed, so fill it here as well.
+        bindPoints()
+        requireView().findViewById<Button>(R.id.seeRewardsPointsBtn).setOnClickListener {
+            this.navigator.goto(R.id.rewardPointsGoalsFragment)
+        }
+        // Returning false when the debug resource is not positive leaves the long press
+        // unconsumed.
+        requireView().findViewById<TextView>(R.id.reward_points_total_value).setOnLongClickListener {
+            if (resources.getInteger(R.integer.cs_debug_gamification_editor) > 0) {
+                requireView().findViewById<LinearLayout>(R.id.debug_edit_container).visibility = View.VISIBLE
+                return@setOnLongClickListener true
+            }
+            false
+        }
+        resources.getInteger(R.integer.cs_debug_gamification_editor)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bindPoints()
+    }
+
+    private fun bindPoints() {
         val pointMeta = viewModel.pointMeta
         requireView().findViewById<TextView>(R.id.reward_points_today_value).text = pointMeta.todayPoints.toString()
         requireView().findViewById<TextView>(R.id.reward_collective_points_value).text = pointMeta.collectivePoints.toString()
@@ -37,18 +60,5 @@
         requireView().findViewById<TextView>(R.id.reward_points_next_goal_msg).visibility = visibility
         rewardPointsNextGoalValue.visibility = visibility
         nextGoalHighlight.visibility = visibility
-        requireView().findViewById<Button>(R.id.seeRewardsPointsBtn).setOnClickListener {
-            this.navigator.goto(R.id.rewardPointsGoalsFragment)
-        }
-        // Returning false when the debug resource is not positive leaves the long press
-        // unconsumed.
-        requireView().findViewById<TextView>(R.id.reward_points_total_value).setOnLongClickListener {
-            if (resources.getInteger(R.integer.cs_debug_gamification_editor) > 0) {
-                requireView().findViewById<LinearLayout>(R.id.debug_edit_container).visibility = View.VISIBLE
-                return@setOnLongClickListener true
-            }
-            false
-        }
-        resources.getInteger(R.integer.cs_debug_gamification_editor)
     }
 }
